SdCardPermission shows the same wording for every scene. Someone who opens the QR scanner and someone who saves an image get the same explanation, and after a refusal the same settings dialog. Neither says why that particular action needs storage.

Let an app supply its own wording per scene through `SdCardPermission.setSceneText(scene, SceneText(...))`: the explanation title and description, and the settings dialog's title, message and both button labels. Anything not supplied keeps today's text, and passing null returns the scene to its defaults. Apps that supply nothing must see no difference.

The gap is in `performShowPermissionRequestDesc`. It receives a `permission`, but it passes only `PermissionScene.getSceneTitle()` and `PermissionScene.getSceneDesc()` to `showRequestDesc`. Neither call takes an argument, so nothing about the request influences the text. The comment above the method says the same: the permission argument is ignored, and both scenes show the same title and description.

`handlePermissionDenied` has the same limitation. After `callback?.onDenied(permission)` it opens the settings dialog with `PermissionScene.getTipTitle()`, `PermissionScene.getTipMessage()` and two button labels from `R.string.not_open` and `R.string.go_open`. Here `permission` is used only for the callback and for the retry, never for the wording.

Yet the class does distinguish its scenes. `SCENE_SAVE_IMAGE` is 0 and `SCENE_SCAN_QR_CODE` is 1, and the file header says that the two descriptors differ in the scene constant they report. The information needed to choose the wording therefore already arrives with each request through `getScene()`. Only a place to keep wording per scene is missing, together with a lookup at the two points where text is shown.

I could write fixed texts for the two scenes directly into this class. That would change what existing apps display without their asking, and it would put product wording into a shared library. Another route is to give the `PermissionScene` getters a scene parameter. That object is used here without arguments and is probably shared with the other permission checkers, so changing it for the sake of storage reaches too far. Wording that an app registers with this class is opt-in and stays local to the storage permission.

I will hold the wording in a small class, `SceneText`, with six nullable properties: two for the explanation, two for the dialog's title and message, and two for its button labels. Every property defaults to null, and null means that today's source is used. An app that only wants a better title for the scanner can set `requestTitle` and leave the rest alone. The fallback applies to each text separately, so a partly filled `SceneText` never produces an empty dialog. `@JvmOverloads` on the constructor lets Java callers leave out trailing arguments too, in keeping with the `@JvmStatic` already on `get()`.

The registered texts belong in the companion object and not in an instance. `get()` returns one shared object, but the class can also be constructed directly, and the code that runs a request may well create its own checker from the class; I would still have to check that. With the map in the companion, the wording applies whichever instance handles the request. I use a `ConcurrentHashMap` because an app may register its texts during start-up on a background thread while the lookups happen where the dialogs are shown.

`setSceneText` takes the scene and a nullable `SceneText`. Passing null removes the entry, so the defaults can be restored without a second function. Setting a scene again replaces its earlier wording as a whole and does not merge the two. Merging would make it impossible to drop a single text again, and callers would have to remember what had been set before.

Take a request that reports scene 1. At present it shows whatever `PermissionScene.getSceneTitle()` and `getSceneDesc()` return, and a request that reports scene 0 shows exactly the same pair. Suppose the app then calls `setSceneText(SCENE_SCAN_QR_CODE, SceneText(requestTitle = "扫码需要存储权限"))`. The scanner's request now shows that title, and its description still comes from `getSceneDesc()` because `requestDesc` is null. The request for scene 0 finds no entry and keeps both texts from `PermissionScene`.

The denial path works the same way. If the app registers `SceneText(deniedMessage = "无法保存图片")` for scene 0, a refused save currently shows the text from `getTipMessage()` and will show the registered message instead. The title still comes from `getTipTitle()`, and the buttons still use `not_open` and `go_open`. The listener on the positive button is untouched: it calls `requestPermission` with the same `permission` and the same callback. If that retry shows an explanation or ends in another refusal, it finds the wording for the same scene.

Order matters in `handlePermissionDenied`. Today the `PermissionScene` texts are read after `onDenied` has run, so a callback that adjusts them there affects the dialog that follows. I place the scene lookup after the callback as well, so that wording registered inside `onDenied` takes effect in the same way. Looking it up before the callback would give the two sources different timing for no benefit.

Only null triggers the fallback. An empty string that an app registers is shown as given, since the app chose it explicitly. A scene number that matches neither constant is accepted too, because the map is keyed by whatever `getScene()` returns and an app may pass a descriptor of its own. One small difference arises only for registered scenes: the matching `PermissionScene` getter is no longer called when a text replaces it. These getters are probably plain reads, so this should not matter, but it is worth confirming.

Two comments become false and need to change along with the code. The file header states that explanation and denial texts come from `PermissionScene` and not from the permission passed in. The comment on `performShowPermissionRequestDesc` states that the argument is ignored. Both should describe the lookup by scene and the fallback, because a reader who trusts the old wording would look in the wrong place for a registered text.

A test should first pin down the unregistered case: both scenes pass the `PermissionScene` texts and the two resource labels on, as they do now. It should then register a partial `SceneText` for one scene and check that only the supplied texts change and that the other scene is unaffected. Further cases are a second registration that replaces the first completely, null restoring the defaults, and wording registered inside `onDenied` reaching the dialog that follows. Since the map outlives a single test, each test has to reset the scenes it touched by passing null.

@@ -2,7 +2,9 @@
  * Supplies one shared storage-permission checker with two request descriptors and the overrides
  * that explain, grant and deny a request. Both descriptors ask for WRITE_EXTERNAL_STORAGE under
  * request code 5 and differ only in being compulsive and in the scene constant they report.
- * Explanation and denial texts come from PermissionScene, not from the permission passed in. On
+ * Explanation and denial texts are looked up by the scene that the permission reports: an app can
+ * register a SceneText for it. Whatever is not registered comes from PermissionScene, or from the
+ * string resources in the case of the two button labels of the settings dialog. On
  * denial the callback is told first, then a settings dialog can start the same request again with
  * the same callback.
  */
@@ -13,11 +15,19 @@
 import com.didi.sdk.foundation.permission.PermissionScene
 import com.didi.sdk.foundation.permission.R
 import com.didi.sdk.foundation.permission.getAsString
+import java.util.concurrent.ConcurrentHashMap
 
 class SdCardPermission: AbsPermission(), PermissionServiceProvider.SdCardPermission {
     companion object {
         const val SCENE_SAVE_IMAGE = 0     // 保存图片
         const val SCENE_SCAN_QR_CODE = 1     // 扫码
+
+        /**
+         * Registered wording by scene. It is kept here and not in an instance, so that it applies
+         * to every SdCardPermission object and not only to the one from get(). The map is
+         * concurrent because an app may register its texts on a background thread.
+         */
+        private val sceneTexts = ConcurrentHashMap<Int, SceneText>()
 
         /**
          * Created on the first get() call; lazy's default synchronized mode gives every get()
@@ -29,7 +39,40 @@
 
         @JvmStatic
         fun get(): SdCardPermission = instance
+
+        /**
+         * Sets the wording for all later requests whose permission reports this scene. It replaces
+         * earlier wording of the scene as a whole; the two are not merged. Null removes the wording,
+         * so the scene shows the default texts again.
+         */
+        @JvmStatic
+        fun setSceneText(scene: Int, text: SceneText?) {
+            if (text == null) {
+                sceneTexts.remove(scene)
+            } else {
+                sceneTexts[scene] = text
+            }
+        }
     }
+
+    /**
+     * Wording for one scene. Each text that is null falls back to its default on its own, so an app
+     * only supplies the texts it wants to change. An empty text is shown as it is.
+     */
+    class SceneText @JvmOverloads constructor(
+        /** Title of the explanation shown for the request. */
+        val requestTitle: String? = null,
+        /** Description shown below requestTitle. */
+        val requestDesc: String? = null,
+        /** Title of the settings dialog that follows a denial. */
+        val deniedTitle: String? = null,
+        /** Message of the settings dialog. */
+        val deniedMessage: String? = null,
+        /** Label of the button that leaves the permission denied. */
+        val deniedCancelLabel: String? = null,
+        /** Label of the button that asks for the permission again. */
+        val deniedOpenLabel: String? = null
+    )
 
     /**
      * Each read builds a new anonymous object; this one is optional and reports SCENE_SAVE_IMAGE.
@@ -103,12 +146,14 @@
         }
 
     /**
-     * The permission argument is ignored, so both scenes show the same title and description.
+     * The scene of the permission selects the registered wording. Scenes without any share the
+     * title and description from PermissionScene.
      */
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
+        val text = sceneTexts[permission.getScene()]
         showRequestDesc(activity,
-                PermissionScene.getSceneTitle(),
-                PermissionScene.getSceneDesc()
+                text?.requestTitle ?: PermissionScene.getSceneTitle(),
+                text?.requestDesc ?: PermissionScene.getSceneDesc()
         )
     }
 
@@ -129,11 +174,15 @@
         // A retry from the dialog reuses this callback, so one request can see onDenied and later
         // another result.
         callback?.onDenied(permission)
+        // Looked up after the callback, so wording registered in onDenied applies to this dialog.
+        val text = sceneTexts[permission.getScene()]
         // Positive button asks for the permission again
-        showSettingsDialog(activity, PermissionScene.getTipTitle(), PermissionScene.getTipMessage(),
-                getAsString(R.string.not_open),
+        showSettingsDialog(activity,
+                text?.deniedTitle ?: PermissionScene.getTipTitle(),
+                text?.deniedMessage ?: PermissionScene.getTipMessage(),
+                text?.deniedCancelLabel ?: getAsString(R.string.not_open),
                 should_open_listener = Runnable { requestPermission(activity, permission, callback) },
-                positiveTextId = getAsString(R.string.go_open))
+                positiveTextId = text?.deniedOpenLabel ?: getAsString(R.string.go_open))
 
     }
 }
